The market detail screen fills its header, holiday state and Play Now button in two places: once from the reply's own market and again when a related market row is tapped. The two copies already set the same fields in a different order and must be kept in step by hand, so a change to how the header or holiday state is shown can easily reach only one of them. The per-row setup also repeats the same lookup for every field and uses a doubled emptiness check. Nothing the user sees should change.

Right now `onResponse` has two blocks that do the same job. After a successful `Singlemarketmodel` reply with status "1", the first block sets the action bar title, loads the market image into `binding.dashboardlogo` with Glide, and fills `singlenameview`, `singleresultview`, `singlebattingview`, `singleopentime` and `singleclosetime`. It then sets `checkforholiday` and the Play Now background from `getSingle_is_holiday()`. The row click listener does the same from the row's captured values. It reloads the image into the same logo view, sets the same five text views and the title, and repeats the holiday if/else with the same two drawables, `unselect` and `bluebtnback`. The only extra step in the listener is `marketid = market_id`.

Because these are two hand-written copies, they have already drifted in ordering. The reply block sets the title first and batting third. The listener sets the batting view after the times and the title near the end. The order has no visible effect. It does show that the copies are maintained separately, and the holiday rule ("only "1" marks a holiday") is written out in full twice. If someone later changes the drawables or adds a header field, they must remember to do it in both places. Otherwise tapping a row will show a header that differs from the first one.

I want one private method in the activity that takes the seven values the header needs: name, image, result, batting text, open time, close time and holiday flag. It fills the header and sets the holiday state. The reply path passes the `getSingle_*` getters of the model, and the listener passes its captured finals. The `marketid` assignment stays in the listener, because only a tap changes which market Play Now opens. Putting it in the helper would be wrong for the reply path, where `marketid` must keep the intent's value.

I also considered having the helper take a `Singlemarketmodel.Data` item. The reply's own market, however, comes from flat getters on `Singlemarketmodel` itself, such as `getSingle_market_name` and `getSingle_is_holiday`, not from a `Data` item. Building a `Data` just to pass it along would mean guessing at its constructors or setters, which I should not rely on. Plain strings fit both callers without any conversion, so the helper takes strings.

Inside the helper, the if/else collapses into one assignment, `checkforholiday = isholiday.equalsIgnoreCase("1")`, followed by one `setBackground` that picks `unselect` or `bluebtnback` with a conditional. That matches both copies. The value "1" in any case gives true and the greyed drawable, and any other value gives false and the blue drawable. The comment "Only "1" marks a holiday; any other value enables Play Now." moves into the helper so it stays next to the rule it describes.

The old comments inside the listener need care so they stay true. "Play Now now opens the tapped market instead of the one from the intent" still sits above `marketid = market_id`. The note that the header's batting text takes the row's `battingmsg`, and the note that the holiday state follows the tapped row, now sit above the single helper call, and they describe which arguments it receives. The header comment at the top of the file still holds. `onResponse` still fills the header and inflates one row per entry, and tapping an open row still moves the header and `marketid`.

Here is a reply example. Take `single_market_name` "Alpha", `single_today_batting` "Open today" and `single_is_holiday` "1". Today the title and name view show "Alpha", the batting view shows "Open today", `checkforholiday` becomes true, and the button gets `unselect`. With the helper the same values reach the same views and the flag ends up the same. Now take a later tap on a row with `market_name` "Beta", `battingmsg` "Bid open" and `is_holiday` "0". Today the header switches to "Beta" and "Bid open", `checkforholiday` becomes false, the button turns `bluebtnback`, and `marketid` takes the row's id. With the helper the result is identical.

In the row loop, every field is read through `marketlist.get(i).getX()`. That is nine lookups of the same element, one per field. A single `final Singlemarketmodel.Data item = marketlist.get(i)` at the top of the body, with the existing locals read from it, removes the repetition. I keep the named locals `market_id`, `marketname`, `opentime`, `closetime`, `image`, `marketresult`, `is_holiday`, `battingmsg` and `market_time`, because the anonymous listener captures all of them except `market_time`. The `openandclose` string is still built the same way, so "10:00 AM" and "11:00 AM" still show as "10:00 AM - 11:00 AM".

The open/closed block checks `market_time.equalsIgnoreCase("") || market_time.isEmpty()`. The two halves are the same test, because a string equals "" ignoring case exactly when it is empty. I reduce this to one `open` boolean from `isEmpty()`. `setEnabled` and `setClickable` receive it directly, and the message visibility is GONE when the row is open and VISIBLE otherwise. The "Market Bid Time Over" text is still set only for a closed row, so an open row's message view keeps whatever the layout gives it, as it does today. For `market_time` "" the row stays enabled and clickable with the message hidden. For a value such as "Closed" the row is disabled and unclickable, and the message shows "Market Bid Time Over". Both branches behave as before.

The comment above `setOnClickListener` says that the call makes the layout clickable again and that only `setEnabled(false)` stops taps. That remains accurate, because I keep passing `open` to `setEnabled` before the listener is attached. The enabled state set by the loop still decides whether a tap runs the helper.

For edge cases, a null holiday flag would throw from `equalsIgnoreCase` in both the old code and the new. In both versions the throw comes after the header texts are set and before `checkforholiday` changes, so that failure mode is unchanged too. A null `market_time` also throws in both versions, from `equalsIgnoreCase` in the old condition and from `isEmpty` in the new one. I am deliberately not adding guards, since this change is about structure and not about hardening. `getSupportActionBar()` is called exactly as before, once per header fill.

No name that other code uses changes. The dashboard adapter still starts the activity with the "marketid" extra, and Play Now still passes `marketid` and "nostarline" to `Gamestype`. The new method is private, so it cannot collide with anything outside the class. The test helper that reads the header does so from its own side and probably inspects the bound views, which receive exactly the same values as before.

A test should pin down that the header after the reply and the header after a row tap are built the same way. One case is a reply whose market has holiday "1", which should block Play Now, followed by a tap on a row with holiday "0", which should enable it and move `marketid`. The reverse order should be covered too. Another case is a row whose `market_time` is non-empty, which should stay disabled and show "Market Bid Time Over" while an empty one stays tappable. These checks hold before and after the change, and that is the point of a pure refactor.

@@ -107,6 +107,23 @@
         overridePendingTransition(R.anim.enter1, R.anim.exit1);
     }
 
+    /**
+     * Fills the header with one market's details and sets the holiday state that decides whether
+     * Play Now does anything. Used for the reply's own market and for a tapped row.
+     */
+    private void showMarketHeader(String name, String image, String result, String batting, String opentime, String closetime, String isholiday) {
+        getSupportActionBar().setTitle(name);
+        Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.roundriclogo).dontAnimate().into(binding.dashboardlogo);
+        binding.singlenameview.setText(name);
+        binding.singleresultview.setText(result);
+        binding.singlebattingview.setText(batting);
+        binding.singleopentime.setText(opentime);
+        binding.singleclosetime.setText(closetime);
+        // Only "1" marks a holiday; any other value enables Play Now.
+        checkforholiday = isholiday.equalsIgnoreCase("1");
+        binding.playnowbtn.setBackground(getResources().getDrawable(checkforholiday ? R.drawable.unselect : R.drawable.bluebtnback));
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any reply ends the load, an HTTP error or another body too.
@@ -117,36 +134,26 @@
             if (obj instanceof Singlemarketmodel) {
                 Singlemarketmodel resultmodel = (Singlemarketmodel) obj;
                 if (resultmodel.getStatus().equalsIgnoreCase("1")) {
-                    getSupportActionBar().setTitle(resultmodel.getSingle_market_name());
-                    Glide.with(getApplicationContext()).load(resultmodel.getSingle_market_image()).placeholder(R.drawable.roundriclogo).dontAnimate().into(binding.dashboardlogo);
-                    binding.singlenameview.setText(resultmodel.getSingle_market_name());
-                    binding.singleresultview.setText(resultmodel.getSingle_market_result());
-                    binding.singlebattingview.setText(resultmodel.getSingle_today_batting());
-                    binding.singleopentime.setText(resultmodel.getSingle_open_time());
-                    binding.singleclosetime.setText(resultmodel.getSingle_close_time());
-                    // Only "1" marks a holiday; any other value enables Play Now.
-                    if (resultmodel.getSingle_is_holiday().equalsIgnoreCase("1")) {
-                        checkforholiday = true;
-                        binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.unselect));
-                    } else {
-                        checkforholiday = false;
-                        binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.bluebtnback));
-                    }
+                    showMarketHeader(resultmodel.getSingle_market_name(), resultmodel.getSingle_market_image(),
+                            resultmodel.getSingle_market_result(), resultmodel.getSingle_today_batting(),
+                            resultmodel.getSingle_open_time(), resultmodel.getSingle_close_time(),
+                            resultmodel.getSingle_is_holiday());
                     // Old rows are removed first so a repeated reply does not add them twice.
                     binding.singlemarketlayout.removeAllViews();
                     marketlist = resultmodel.getData();
                     for (int i = 0; i < marketlist.size(); i++) {
-                        final String market_id = marketlist.get(i).getMarket_id();
-                        final String marketname = marketlist.get(i).getMarket_name();
-                        final String opentime = marketlist.get(i).getOpen_time();
-                        final String closetime = marketlist.get(i).getClose_time();
+                        final Singlemarketmodel.Data item = marketlist.get(i);
+                        final String market_id = item.getMarket_id();
+                        final String marketname = item.getMarket_name();
+                        final String opentime = item.getOpen_time();
+                        final String closetime = item.getClose_time();
                         // For example, "10:00 AM" and "11:00 AM" show as "10:00 AM - 11:00 AM".
                         String openandclose = opentime + " - " + closetime;
-                        final String image = marketlist.get(i).getMarket_image();
-                        final String marketresult = marketlist.get(i).getMarket_result();
-                        final String is_holiday = marketlist.get(i).getIs_holiday();
-                        final String battingmsg = marketlist.get(i).getBattingmsg();
-                        final String market_time = marketlist.get(i).getMarket_time();
+                        final String image = item.getMarket_image();
+                        final String marketresult = item.getMarket_result();
+                        final String is_holiday = item.getIs_holiday();
+                        final String battingmsg = item.getBattingmsg();
+                        final String market_time = item.getMarket_time();
                         final View view = inflater.inflate(R.layout.marketview, null);
                         final ImageView marketimageview = view.findViewById(R.id.marketimageview);
                         final TextView marketnameview = view.findViewById(R.id.marketnameview);
@@ -160,14 +167,11 @@
                         marketresultview.setText(marketresult);
                         // An empty market_time leaves the row open and tappable; any other value
                         // shows "Market Bid Time Over" and disables it.
-                        if (market_time.equalsIgnoreCase("") || market_time.isEmpty()) {
-                            tvmesage.setVisibility(View.GONE);
-                            suggestlayout.setEnabled(true);
-                            suggestlayout.setClickable(true);
-                        } else {
-                            suggestlayout.setEnabled(false);
-                            suggestlayout.setClickable(false);
-                            tvmesage.setVisibility(View.VISIBLE);
+                        final boolean open = market_time.isEmpty();
+                        suggestlayout.setEnabled(open);
+                        suggestlayout.setClickable(open);
+                        tvmesage.setVisibility(open ? View.GONE : View.VISIBLE);
+                        if (!open) {
                             tvmesage.setText("Market Bid Time Over");
                         }
                         // setOnClickListener makes the layout clickable again, but a disabled view
@@ -176,26 +180,13 @@
                         suggestlayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.roundriclogo).dontAnimate().into(binding.dashboardlogo);
                                 // Play Now now opens the tapped market instead of the one from the
                                 // intent.
                                 marketid = market_id;
-                                binding.singlenameview.setText(marketname);
-                                binding.singleresultview.setText(marketresult);
-                                binding.singleopentime.setText(opentime);
-                                binding.singleclosetime.setText(closetime);
-                                // The header's batting text takes the row's battingmsg value.
-                                binding.singlebattingview.setText(battingmsg);
-                                getSupportActionBar().setTitle(marketname);
-                                // Holiday state follows the tapped row, so Play Now is enabled or
-                                // blocked for that market.
-                                if (is_holiday.equalsIgnoreCase("1")) {
-                                    checkforholiday = true;
-                                    binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.unselect));
-                                } else {
-                                    checkforholiday = false;
-                                    binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.bluebtnback));
-                                }
+                                // The header's batting text takes the row's battingmsg value, and
+                                // the holiday state follows the tapped row, so Play Now is enabled
+                                // or blocked for that market.
+                                showMarketHeader(marketname, image, marketresult, battingmsg, opentime, closetime, is_holiday);
                             }
                         });
                         binding.singlemarketlayout.addView(view);
